The game loop runs entirely inside startApp, so that call never returns to the application manager until the player quits. When the MIDlet is resumed, startApp would also load the resources and show the title screen a second time. While a screen is up, runScreen spins on isAlive and takes processor time from the screen and from the SMS listener. Incoming messages and the state loop change the shared message slots and count with no coordination, so a message can be lost or shown twice. I want startApp to return promptly, resuming not to restart the game, waiting not to spin, and message handover to be safe.

Right now startApp does all the work on whatever thread calls it. It loads the resource file, opens the SMS connection, and then stays in a while(true) loop over the title, menu and game states. It returns only on the quit path, after destroyApp. An application manager expects startApp to return quickly. It also calls startApp again after a pause. Since pauseApp only calls notifyPaused, a resume would reach the top of startApp again: a second ResourceLoader, a new message array with receivedCount set back to 0, and the title screen, while the first loop could still be running.

The second problem is in runScreen. It starts the screen's thread and then executes while( t.isAlive()); with an empty body. That is a busy loop. It runs for as long as the title, menu or game screen is up, and it competes with the screen's own thread and with the thread that delivers receiveData. On a phone this costs frame rate and battery for no gain.

The third problem is the one the file's header already points at: receiveData and the state loop share receivedMessages and receivedCount. receiveData runs on the connection's thread. It checks receivedCount > 19, writes a slot and increments. The drain loop in state 1 decrements receivedCount and reads a slot. Neither side holds a lock. Take receivedCount at 1, with message A in slot 0. The state loop reads 1 for its decrement. Before it writes back, a message B arrives. receiveData stores B in slot 1 and sets the count to 2. The state loop then writes 0 and shows A. B is never shown, and the next message overwrites slot 0. Other interleavings make a screen show a slot that was just reused.

I will fix all three, because they are one piece of work. Once the loop leaves startApp, the message handover is definitely cross-thread, and a real wait in runScreen needs the other threads to make progress. Under the new startApp, the method sets midlet, as before. If gameThread already exists, it returns at once. Otherwise it creates a thread whose run calls a new private method, runGame, starts it, and returns. runGame holds the old body unchanged apart from the message handling: System.gc, Light.setLightOn, resource loading, the SMS connection, the 100ms pause, the banner line and the state loop. The quit path still saves, shows the final menu when newsState is 1, turns off the light, releases the loader, closes the connection and calls destroyApp(true), and then returns from runGame.

Setting midlet before the thread starts matters. openSmsConnection registers the static midlet as the listener, and its comment says startApp must set that field first. That is still true, because startApp sets it before runGame can call openSmsConnection. Callers elsewhere read SyroRia_2.midlet, and the random and nickFirst statics do not change.

I also considered a flag set inside the loop instead of keeping a thread reference. The thread reference is simpler and needs no reset. Once the game has quit, destroyApp has already called notifyDestroyed, so no later startApp needs to start a new loop. An anonymous Thread subclass calling runGame fits the platform. The file already creates threads with new Thread(screen), and CLDC supports both styles.

For runScreen, the spin becomes a call to waitForThread. That is a small static helper that calls t.join() while t.isAlive(), catches InterruptedException and keeps waiting. Only the screen decides when it ends, so an interrupt must not make runScreen read the exit code early. Thread.join is in CLDC, so no new import is needed. Everything after the wait stays as it is: the exit code is read before releaseResources, then the screen is dropped and System.gc runs. The header sentence about runScreen blocking until the screen's thread ends stays true.

For the messages I add a private final messageLock object and a MAX_MESSAGES constant of 20. The constant replaces both the literal array size and the > 19 test. receiveData now does its check, conversion, store and increment inside synchronized(messageLock). Converting inside the lock keeps the original order, where a full store rejects the message before any work is done. The messages are short, so holding the lock that long costs little. The byte-to-char conversion stays the same, because high score lists rely on that text.

The drain side becomes takeNewestMessage. Under the same lock it returns null when receivedCount is 0 or less. Otherwise it clears hasNewData, decrements the count, reads that slot, sets the slot to null and returns the string. Clearing the slot lets the old string be collected. The state 1 loop then becomes a while on takeNewestMessage() != null, passing each result to a mode-4 HighScoreScreen. The reset in runGame, which sets the count to 0 and allocates the array, also runs under the lock. The connection is opened only after that, so that ordering was already safe, but the lock makes the intent plain.

The order does not change. With receivedCount 2, A in slot 0 and B in slot 1, the old loop showed B and then A, and the new loop does the same. The count ends at 0 in both, and the new code also leaves both slots null. In the race above, the lock makes the decrement and the store atomic with respect to each other. Either the drain takes A first and B lands in slot 0, or B lands in slot 1 before the drain. In both cases both messages are shown in the same pass, because the loop asks again after each screen. I add one sentence to the drain comment saying that messages arriving during the pass are shown in it.

MenuController reads SyroRia_2.receivedCount > 0 without the lock. An int read is atomic, and a stale value only delays a prompt by one menu pass, so I leave that read alone. receivedCount stays a public static int with the same meaning. The cap stays at slots 0 to 19, with later messages dropped until state 1 drains them. The receiveData comment keeps saying so, and now adds that the method runs on the connection's thread.

One edge case is a message that arrives after closeSmsConnection. The listener is cleared there, and any receiveData already running finishes under the lock against an array nobody reads again, which is harmless. Another is a pause during resource loading. startApp has already returned, so nothing blocks the manager, and on resume the guard keeps the loop single. hasNewData is still only written, never read, and I keep it for whatever later code wants it.

The header comment says the game is driven from startApp. I will change it to say that startApp starts a game thread, which does the loading and the state loop. A test should pin down several things. A second startApp call while the game runs does not show the title screen again. Two messages delivered before the menu appear newest first, and both appear. A message delivered while a high score screen is up is still shown in the same drain. Headless runs that wait for the About screen should behave as they do today, since the screens and their order do not change.

@@ -1,8 +1,10 @@
 /*
- * Drives the game from startApp. It loads the resource file and opens an SMS connection whose
- * messages receiveData stores. It then loops through title, menu and game states until the menu
- * returns a code other than 0 or 1. Each screen runs through runScreen, which blocks until the
- * screen's thread ends. receiveData and the state loop share the message array and receivedCount.
+ * startApp starts a game thread and returns to the application manager. The game thread loads the
+ * resource file and opens an SMS connection whose messages receiveData stores. It then loops
+ * through title, menu and game states until the menu returns a code other than 0 or 1. Each
+ * screen runs through runScreen, which blocks until the screen's thread ends. receiveData runs on
+ * the connection's thread and the state loop on the game thread; they share the message array and
+ * receivedCount only while holding messageLock.
  */
 package SyroRia;
 
@@ -30,6 +32,18 @@
 	String[] receivedMessages;
 	public static int receivedCount = 0;
 	private boolean hasNewData = false;
+
+	/** Largest number of incoming messages kept until state 1 shows them. */
+	private static final int MAX_MESSAGES = 20;
+
+	/**
+	 * Guards receivedMessages and receivedCount. receiveData fills them on the connection's
+	 * thread while the state loop empties them on the game thread.
+	 */
+	private final Object messageLock = new Object();
+
+	/** Runs the state loop, so that startApp can return to the application manager. */
+	private Thread gameThread;
 	static MIDlet midlet;
 	public final static String smsAddress = "555012345";
     public static String aboutText = "Developed by Example Games Ltd\nVersion: 1.61";
@@ -60,12 +74,12 @@
 
 		display.setCurrent(screen);
 
-		// The screen's run method executes on its own thread while this thread spins on isAlive,
-		// so runScreen returns only after the screen finishes. The exit code is read before
+		// The screen's run method executes on its own thread while this thread waits for it to
+		// end, so runScreen returns only after the screen finishes. The exit code is read before
 		// releaseResources.
 		t = new Thread(screen);
 		t.start();
-		while( t.isAlive());
+		waitForThread(t);
 
 		t = null;
 		int exitCode = screen.getExitCode();		
@@ -79,6 +93,20 @@
 	}
 	
 	
+	/*	--- Wait for thread ---
+		Blocks until the given thread has ended. join sleeps instead of spinning, so the screen's
+		thread and the connection's thread get the processor. */
+	private static void waitForThread(Thread t) {
+		while(t.isAlive()) {
+			try {
+				t.join();
+			} catch(InterruptedException e) {
+				// Keep waiting; only the screen decides when it ends.
+			}
+		}
+	}
+
+
 	private static Connection smsConnection;
 
 	/*	--- Open SMS Connection ---
@@ -102,20 +130,39 @@
 	/*	--- Receive DATA ---
     */
 	public void receiveData(byte[] data) {
-		// Keeps at most 20 messages, in slots 0 to 19. Later ones are dropped until state 1 drains
-		// the count.
-		if(receivedCount > 19) {
-			return;
-		}
-		StringBuffer message = new StringBuffer();
-		for(int i=0; i<data.length; i++) {
-			message.append((char)data[i]);
-		}
-
-		receivedMessages[receivedCount] = message.toString();
-
-		receivedCount++;
-		hasNewData = true;
+		// Called on the connection's thread. Keeps at most MAX_MESSAGES messages, in slots 0 to
+		// 19. Later ones are dropped until state 1 drains the count.
+		synchronized(messageLock) {
+			if(receivedCount >= MAX_MESSAGES) {
+				return;
+			}
+			StringBuffer message = new StringBuffer();
+			for(int i=0; i<data.length; i++) {
+				message.append((char)data[i]);
+			}
+
+			receivedMessages[receivedCount] = message.toString();
+
+			receivedCount++;
+			hasNewData = true;
+		}
+	}
+
+	/*	--- Take newest message ---
+		Removes the most recently received message and returns it, or null when none is
+		pending. Called by the state loop on the game thread. */
+	private String takeNewestMessage() {
+		synchronized(messageLock) {
+			if(receivedCount <= 0) {
+				return null;
+			}
+			hasNewData = false;
+			receivedCount--;
+
+			String message = receivedMessages[receivedCount];
+			receivedMessages[receivedCount] = null;
+			return message;
+		}
 	}
 
 
@@ -124,6 +171,26 @@
 	protected void startApp()
 	{
 		midlet = this;
+
+		// A resumed MIDlet gets startApp again. The state loop keeps running on its own thread,
+		// so a second call must not load the resources or show the title screen again.
+		if(gameThread != null) {
+			return;
+		}
+
+		gameThread = new Thread() {
+			public void run() {
+				runGame();
+			}
+		};
+		gameThread.start();
+	}
+
+	/*	--- Run game ---
+		Loads the resources, opens the SMS connection and loops through the states until the
+		menu asks to quit. Runs on gameThread. */
+	private void runGame()
+	{
 		System.gc();
 
 		Light.setLightOn();
@@ -135,8 +202,10 @@
 		int state = 0;
 		int exitCode;
 
-		receivedCount = 0;
-		receivedMessages = new String[20];
+		synchronized(messageLock) {
+			receivedCount = 0;
+			receivedMessages = new String[MAX_MESSAGES];
+		}
 		openSmsConnection();
 
 		// Pause for 100ms
@@ -170,12 +239,11 @@
 
 				case 1:
 					// Pending messages show newest first as mode-4 high score lists. With
-					// receivedCount 2, slot 1 shows, then slot 0.
-					while(receivedCount > 0) {
-						hasNewData = false;
-						receivedCount--;
-
-						runScreen(new HighScoreScreen(this, profile, 4, receivedMessages[receivedCount]), "New High Score");
+					// receivedCount 2, slot 1 shows, then slot 0. Messages that arrive while one
+					// of these screens is up are shown in the same pass.
+					String message;
+					while((message = takeNewestMessage()) != null) {
+						runScreen(new HighScoreScreen(this, profile, 4, message), "New High Score");
 					}
 
 					exitCode = runScreen(new MenuController(this, profile), "Title screen");
